Every SM2 operation in the crypto facade wants the key blob taken out of a key file. Today callers must first call `sm2PriKey_export` or `sm2PubKey_export` and then pass `getSm2Key()` on to the real operation. Every caller repeats this two-step dance for signing, verifying, envelope encryption, envelope decryption and the combined work-key-and-data decryption.

Please add entry points for these five operations that take the SM2 key file contents directly, plus the password where a private key is involved. They must give exactly the same result as doing the export by hand. The existing methods stay unchanged.

The facade is a set of static pass-throughs. Some of them take already-extracted key material: `data_sm2Sign` takes an `sm2PriKeyCipher`, `data_sm2Sign_verify` a `pubkey`, and `data_envelope_sm4_ecb_encrypt` a `pubKey`. `data_envelope_sm4_ecb_decrypt` and `decrypt_workkey_and_data_cpa` again take an `sm2PriKeyCipher`. That material only comes from `sm2PriKey_export(pbe, sm2PriKeyFileData)` or `sm2PubKey_export(sm2PubKeyFileData)`, which return an `EsRetSM2Key`. Callers then pull the key out with `getSm2Key()`.

In practice every SM2 use therefore looks the same. Read the key file, export it, take `getSm2Key()`, then call the operation. The private-key path makes this worse because the same `pbe` has to be handed to both the export and the operation. The facade exists to hide the implementation classes behind one flat API, so it should also offer the common "I have the key file" form of these calls.

The natural shape would be overloads. But the file-data variants have exactly the same parameter types as the existing methods. For example, `data_sm2Sign(String, byte[], byte[], byte[])` would collide with a file-based version of the same signature. So new names are unavoidable. I follow the file's snake_case style and append `_by_keyFile` to each existing name: `data_sm2Sign_by_keyFile`, `data_sm2Sign_verify_by_keyFile`, `data_envelope_sm4_ecb_encrypt_by_keyFile`, `data_envelope_sm4_ecb_decrypt_by_keyFile` and `decrypt_workkey_and_data_cpa_by_keyFile`. Each sits directly after the method it wraps, so the pairs read together.

Each new method does two things. It calls this class's own `sm2PriKey_export` or `sm2PubKey_export`, then passes `getSm2Key()` to the existing facade method, not to the impl class. That keeps one path per operation. If the facade method ever gains behaviour, the file-based variant inherits it. Parameter order mirrors the originals: `localId` first where the original has it, then `pbe`, then the key file data in the slot the key blob used to occupy, then the payload. For `decrypt_workkey_and_data_cpa` the first argument stays `userId`, as in the original.

I considered a single private helper that maps `(pbe, fileData)` to a key blob. But the helper would only wrap `sm2PriKey_export(...).getSm2Key()`, which is already one expression, so inlining it is clearer.

The `decrypt_workkey_cpa` path also takes an `sm2PriKeyCipher`, and I deliberately leave it alone. The request names five operations, and that method is usually paired with a prior envelope step where the key is already in hand. Adding it later would follow the same pattern.

Take the usual caller flow with a private key file and a public key file in a directory. Today signing is two statements: `pri = sm2PriKey_export(pbe, priFile)` and then `data_sm2Sign(null, pbe, pri.getSm2Key(), plain)`. With the new method it is `data_sm2Sign_by_keyFile(null, pbe, priFile, plain)`, which runs the same two calls internally and returns the same signature bytes. Likewise, `data_envelope_sm4_ecb_encrypt(null, pub.getSm2Key(), plain)` becomes `data_envelope_sm4_ecb_encrypt_by_keyFile(null, pubFile, plain)`, with the same envelope produced by the same underlying call.

Edge cases follow from the composition. If the file data is malformed or the password is wrong, the export step fails. It probably does so by throwing `DCSCryptoAPIException`, which propagates unchanged because every new method declares it. I do not add separate null checks. Whatever the export does with null input today is what the new methods do, which keeps error behaviour identical to the manual sequence. The `nodeId` and `generateTime` that the export also returns are discarded. Callers who need them keep calling the export themselves. The key file is parsed on every call. That cost is the same as the manual flow when a caller exports per operation, and callers doing many operations with one key can still export once and use the blob-based methods.

Nothing existing changes. All current method signatures, names and return values stay as they are, so every existing call site keeps compiling and behaving the same. No new imports are needed, since `EsRetSM2Key` and `DCSCryptoAPIException` are already imported and `getSm2Key()` is already relied on by callers of the export methods.

Each new method carries the same bilingual comment pair as its neighbours. The comments describe the key-file parameter as the SM2 key file, matching the wording already used for `sm2PriKeyFileData` and `sm2PubKeyFileData` on the export methods.

A test should pin down equivalence against the two-step form. Signing via `data_sm2Sign_by_keyFile` must verify with both `data_sm2Sign_verify` and `data_sm2Sign_verify_by_keyFile`. An envelope made with the key-file encrypt must decrypt with the blob-based decrypt and vice versa. `decrypt_workkey_and_data_cpa_by_keyFile` must return the same key and plain as the manual path for the same cipher. A wrong password passed to a private-key variant should surface the same exception the export raises on its own.

@@ -140,6 +140,20 @@
 	}
 	
     /**
+     * 功       能：使用SM2密钥文件进行数据签名
+     * 入       参：pbe：保护设备私钥的密码sm2PriKeyFileData：SM2密钥文件plain：待签名明文
+     * 返       回：signValue：SM2签名值
+     */
+    /**
+     * Function：SM2 data signature using the SM2 key file
+     * In parameter: PBE: password protecting the device private key sm2PriKeyFileData：SM2 key file Plain: plaintext to be signed
+     * Return: signValue：SM2 signature value
+     */
+	public static byte[] data_sm2Sign_by_keyFile(String localId,byte[] pbe,byte[] sm2PriKeyFileData, byte[] plain) throws DCSCryptoAPIException{
+		return data_sm2Sign(localId,pbe,sm2PriKey_export(pbe, sm2PriKeyFileData).getSm2Key(), plain);
+	}
+	
+    /**
      * 功       能：SM2签名值验证
      * 
      * 入       参：pubKey：SM2公钥plain：待验签的明文signValue：SM2签名值
@@ -158,6 +172,20 @@
 	}
 	
     /**
+     * 功       能：使用SM2公钥文件验证签名值
+     * 入       参：sm2PubKeyFileData：SM2公钥文件plain：待验签的明文signValue：SM2签名值
+     * 返       回：true：验签成功
+     */
+    /**
+     * Function：SM2 signature verification using the SM2 public key file
+     * In parameter: sm2PubKeyFileData：SM2 public key file plain: plaintext to be verified signValue: SM2 signature value
+     * Return: true: Signature verification succeeded
+     */
+	public static boolean data_sm2Sign_verify_by_keyFile(String localId,byte[] sm2PubKeyFileData,  byte[] plain, byte[] signValue) throws DCSCryptoAPIException{
+		return data_sm2Sign_verify(localId,sm2PubKey_export(sm2PubKeyFileData).getSm2Key(),  plain, signValue);
+	}
+	
+    /**
      * 功       能：数据信封加密(不含私钥)
      * 
      * 入       参：pubKey：SM2公钥plain: 待加密明文
@@ -175,6 +203,20 @@
 	}
 	
     /**
+     * 功       能：使用SM2公钥文件进行数据信封加密(不含私钥)
+     * 入       参：sm2PubKeyFileData：SM2公钥文件plain: 待加密明文
+     * 返       回：cipher：数据信封加密密文
+     */
+    /**
+     * Function：Data envelope encryption (excluding private key) using the SM2 public key file
+     * In parameter: sm2PubKeyFileData：SM2 public key file plain: data to be encrypted
+     * Return: Cipher: data envelope ciphertext
+     */
+	public static byte[] data_envelope_sm4_ecb_encrypt_by_keyFile(String localId,byte[] sm2PubKeyFileData, byte[] plain) throws DCSCryptoAPIException{
+		return data_envelope_sm4_ecb_encrypt(localId,sm2PubKey_export(sm2PubKeyFileData).getSm2Key(), plain);
+	}
+	
+    /**
      * 功       能：数据信封解密
      * 
      * 入       参：pbe: 保护设备私钥的密码sm2PriKeyCipher：SM2密钥密文cipher：待解密密文
@@ -192,6 +234,20 @@
 	}
 	
     /**
+     * 功       能：使用SM2密钥文件进行数据信封解密
+     * 入       参：pbe: 保护设备私钥的密码sm2PriKeyFileData：SM2密钥文件cipher：待解密密文
+     * 返       回：明文
+     */
+    /**
+     * Function：Data envelope decryption using the SM2 key file
+     * In parameter: PBE: password protecting the device private key sm2PriKeyFileData：SM2 key file Cipher: Ciphertext to be decrypted
+     * Return: plaintext
+     */
+	public static byte[] data_envelope_sm4_ecb_decrypt_by_keyFile(String localId,byte[] pbe, byte[] sm2PriKeyFileData, byte[] cipher) throws DCSCryptoAPIException{
+		return data_envelope_sm4_ecb_decrypt(localId,pbe, sm2PriKey_export(pbe, sm2PriKeyFileData).getSm2Key(), cipher);
+	}
+	
+    /**
      * 功       能：认证工作密钥解密
      * 
      * 入       参：userId：用户IDpbe：保护设备私钥的密码 sm2PriKeyCipher：SM2密钥密文keyCipher：待解密的工作密钥密文
@@ -258,4 +314,18 @@
 	public static EsRetValue decrypt_workkey_and_data_cpa(byte[] userId, byte[] pbe, byte[] sm2PriKeyCipher, byte[] cipher) throws DCSCryptoAPIException{
 		return APPEncryptImpl.decrypt_workkey_and_data_cpa(userId, pbe, sm2PriKeyCipher, cipher);
 	}
+	
+    /**
+     * 功       能：使用SM2密钥文件解密工作密钥及数据
+     * 入       参：userId：用户IDpbe：保护设备私钥的密码sm2PriKeyFileData：SM2密钥文件cipher：待解密密文
+     * 返       回：EsRetValue：key工作密钥；plain明文
+     */
+    /**
+     * Function：Decrypt work key and data using the SM2 key file
+     * In parameter: userId：user ID pbe：password protecting the device private key sm2PriKeyFileData：SM2 key file cipher：Ciphertext to be decrypted
+     * Return: EsRetValue：key workkey; plain plaintext
+     */
+	public static EsRetValue decrypt_workkey_and_data_cpa_by_keyFile(byte[] userId, byte[] pbe, byte[] sm2PriKeyFileData, byte[] cipher) throws DCSCryptoAPIException{
+		return decrypt_workkey_and_data_cpa(userId, pbe, sm2PriKey_export(pbe, sm2PriKeyFileData).getSm2Key(), cipher);
+	}
 }
